The screen-turn check for the floating heads only covers a head docked against the right edge. A head the user has docked on the left is never exercised. If the rotation handling pushed a left-docked head over to the right edge, or left it stranded partway across the screen, nothing would fail. Heads can sit on either side, so both sides need the same guarantee. After turning to landscape and back to portrait, a left-docked head should sit flush against the left edge, with its bottom still on screen.

The single test builds the service, takes the second view added to the window manager as the head, and docks it. It does this with a touch down at (10, 310) and an up at (300, 310) on the root container. It then loops over "+land" and "+port". On each pass it sets the qualifiers, calls onConfigurationChanged with the new configuration and idles the looper for 600 ms. It then asserts that the layout params' x equals the display width minus the head width, and that the head's bottom does not pass the display height. Everything is hard-wired to the right edge, both the drag and the expected x.

The gap is that the rotation code has a second case, which the test never reaches. A head that snaps to the nearest edge after a drag can end up on the left. When the screen turns, the right-docked head has to be moved, because the right edge moves. The left-docked head should stay at x 0. An implementation that unconditionally re-pins heads to the new right edge would pass today's test and still be wrong for every head the user parked on the left. So would one that scales x by the width ratio. The test is parameterized over instafloatinghead and twitfloatinghead, so a new case covers both heads at once.

I want a second test in which the head ends up docked on the left, followed by the same two turns. After each turn the assertion should be x equals 0, with the same bottom-on-screen check. Copying the whole method would duplicate the service setup, the view lookup, the touch dispatch and the turn loop. Instead I am pulling those into three private helpers. startHead builds the service and resolves the window manager and the head into fields. drag sends a down and an up at y 310 between two x positions, then idles. turnAndCheck runs both turns and takes a flag for which edge the head should hug. The service, wm and head become instance fields so the helpers can share them. Robolectric makes a fresh test instance per method, so no state leaks between the two tests.

I considered making the edge another parameter in the parameterized runner instead. The drags that produce each edge differ, though, and the row is currently just the head class, which names each run through {0}. Crossing that with an edge would double the rows and make the names less clear than two plainly named test methods. Two methods also keep the existing right-edge test readable as it is.

Getting the head onto the left edge needs a known starting point. I do not want to depend on wherever onCreate first places it. So the left test first performs the same 10 to 300 drag that the right test relies on to dock right. It then drags from 300 back to 10, which moves the head 290 pixels left from the right edge. On a portrait screen that should probably put it left of the middle, so it snaps to x 0. That still has to be borne out by the heads' snapping logic. The drag back is also a useful path in its own right: the head leaves a docked position rather than a fresh one.

The right-edge test keeps its exact behaviour: same drag coordinates, same two turns, same assertions. Only the expected x becomes a choice inside turnAndCheck. With dockedRight true it is still size.x minus head.getWidth(). With false it is 0. The bottom check, at.y plus the head height at most size.y, is applied on both paths, so nothing is loosened. I am updating the comment that explains "flush right" so it also states what flush left means. I am also updating the file's header comment and the class javadoc, which currently describe only right-edge docking.

Take a head 60 pixels wide and a landscape display that reports a width of 470. Today the only x assertion after the first turn is that x is 410, and a left-docked head is never checked. With the new lines, the right test still expects 410 after that turn. The left test expects 0 after the same turn, and 0 again after returning to portrait, whatever the portrait width is. An implementation that moves every head to the right edge would report 410 in the left test and fail. So would one that rescales x and leaves a left-docked head at some nonzero offset.

The edge cases that matter here are ordering and timing. Each drag idles the looper for 600 ms before the next action, so a slide animation from the first drag should be finished before the second drag reads the head position. Each turn idles before its asserts, as it does now. The qualifier change is per test under Robolectric, so the left test starts from the default portrait configuration just as the right one does.

No new imports are needed. MotionEvent.obtain takes float coordinates, and the int arguments from the drag helper widen to float implicitly. Every other call stays the one the file already makes, simply moved into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Docks each listed head against the right edge with a drag, then turns the screen to landscape
- * and back to portrait. After each turn it checks that the head sits flush with the new right edge
- * and that its bottom is still on screen. Each turn sets Robolectric qualifiers and hands the new
- * configuration to onConfigurationChanged directly.
+ * Docks each listed head against the right edge with a drag, or against the left edge with a
+ * drag back, then turns the screen to landscape and back to portrait. After each turn it checks
+ * that the head sits flush with the edge it was docked on and that its bottom is still on screen.
+ * Each turn sets Robolectric qualifiers and hands the new configuration to onConfigurationChanged
+ * directly.
  */
 package com.garnera.appwiz;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Job 32: the heads that handle rotation stay on screen when the screen turns. */
+/** Job 32: the heads that handle rotation stay on their edge and on screen when the screen turns. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FloatingHeadTurnTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -41,6 +42,9 @@
     }
 
     private final Class<? extends Service> headClass;
+    private Service service;
+    private WindowManager wm;
+    private View head;
 
     public FloatingHeadTurnTest(Class<? extends Service> headClass) {
         this.headClass = headClass;
@@ -52,18 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void headStaysOnScreenWhenTheScreenTurns() {
-        Service service = Robolectric.buildService(headClass).create().get();
-        WindowManager wm = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
+    private void startHead() {
+        service = Robolectric.buildService(headClass).create().get();
+        wm = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
         // Index 1 is the head, because onCreate adds the remove view first.
-        View head = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(1);
+        head = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(1);
+    }
+
+    /** Drags the head horizontally at y 310 from one x to another, then lets it settle. */
+    private void drag(int fromX, int toX) {
         View root = head.findViewById(R.id.root_container);
-        // Down at (10, 310) and up at (300, 310) moves the finger 290 pixels right with no
-        // vertical change, which the asserts expect to leave the head docked on the right.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, 10, 310, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_UP, 300, 310, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, fromX, 310, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_UP, toX, 310, 0));
         idle();
+    }
+
+    /** Turns to landscape and back, checking after each turn that the head keeps its edge. */
+    private void turnAndCheck(boolean dockedRight) {
         for (String turn : new String[]{"+land", "+port"}) {
             RuntimeEnvironment.setQualifiers(turn);
             service.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -71,9 +80,27 @@
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
             WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
-            // Flush right means x equals the new screen width minus the head's width.
-            assertEquals(size.x - head.getWidth(), at.x);
+            // Flush right means x equals the new screen width minus the head's width; flush left means x is 0.
+            assertEquals(dockedRight ? size.x - head.getWidth() : 0, at.x);
             assertTrue(at.y + head.getHeight() <= size.y);
         }
     }
+
+    @Test
+    public void headStaysOnScreenWhenTheScreenTurns() {
+        startHead();
+        // Down at (10, 310) and up at (300, 310) moves the finger 290 pixels right with no
+        // vertical change, which the asserts expect to leave the head docked on the right.
+        drag(10, 300);
+        turnAndCheck(true);
+    }
+
+    @Test
+    public void leftDockedHeadStaysOnLeftWhenTheScreenTurns() {
+        startHead();
+        drag(10, 300);
+        // Dragging 290 pixels back left from the right edge is expected to dock the head on the left.
+        drag(300, 10);
+        turnAndCheck(false);
+    }
 }
